Let the app run in a language chosen inside the app instead of always the device's. Today the context returned by getAppContext always carries the device locale, so every date, number and resource built through it follows the phone's settings, and nothing in the app can change that. A locale should be selectable at runtime, readable back, and clearable to return to the device's. The shared context must still follow other device changes, such as font scale, while a language is chosen. Until one is chosen, existing callers must see no difference. Remembering the choice between runs is out of scope.

The application class hands out a single context through getAppContext. That context is assigned once, in onCreate, from getApplicationContext(), so its resources carry whatever locale the device has. FormatsUtil builds its date and number formats from Global.getAppContext().getResources().getConfiguration().locale, which means the device setting decides all of them.

The pieces for something better are half present. There is a private Locale field initialised to null, and getLocalizedResources can build Resources for any locale from a copy of a configuration. But that method is package-private and returns bare Resources, while callers ask getAppContext for a Context. Nothing joins the two, so a chosen language has nowhere to go.

The cleanest point to join them is the static context itself. If getAppContext returns a context whose resources already carry the chosen locale, the formatting code picks it up with no change on its side. The alternative is to make every caller ask for a locale separately, which means touching each format in FormatsUtil and trusting every later one to remember. I prefer the single switch.

Another tempting route is to call Locale.setDefault. That would not help here, because the formatters read the locale from the configuration of the resources and not from the default. It would also alter every locale-sensitive call in the process, including code that has nothing to do with display. I leave the default locale alone and keep the effect confined to the context from getAppContext.

So I put the existing field to use, with null meaning that the app follows the device. A public getter returns it and a public setter stores a new value and then refreshes the static context. The refresh is one small method: with no locale it assigns the plain application context, and otherwise it assigns a localized one. It always starts from getApplicationContext(), never from the current static value, so switching from German to French does not stack one localized context on top of another, and null really does restore the original object.

For the localized context I need what getLocalizedResources does internally, one step earlier. From API 17 it calls createConfigurationContext and then takes the resources of the result. I move that work into a method that returns the context, and getLocalizedResources becomes a call to it followed by getResources(). Its signature and its results stay as they are for anyone in the package who uses it.

The branch for older releases needs more care, because it returns a new Resources directly and never has a context. There I wrap the given context in a ContextWrapper whose getResources() returns that new Resources. Calls such as getString go through getResources(), so they follow along, and everything else passes to the wrapped context. On those releases the new Resources is built on the same asset manager as the given context, so string lookups elsewhere probably lean towards the chosen language too. That is worth checking on such a device if they are still supported, but the configuration that the formatters read is separate.

A concrete case: the device is set to en-US and 1234567 goes through a DecimalFormat with the pattern "#,###,###,###" and symbols taken from that locale. At present the result is "1,234,567", whatever the user would like to see. With Locale.GERMANY set, the same caller reads de_DE from the configuration and produces "1.234.567". After the setter is given null, it produces "1,234,567" again.

The less obvious part is configuration changes. The localized context is made from a full copy of the configuration, so it freezes more than the locale. Suppose the font scale is 1.0 when German is chosen and the user then raises it to 1.3. The plain application resources move to 1.3, but a context built from the old copy keeps answering 1.0. Today this cannot go wrong, since the static context is the application context itself, so the new feature has to deal with it.

I handle that by overriding onConfigurationChanged and refreshing there. The platform updates the application's resources before this callback, so a fresh copy has the new values while the chosen locale is applied again on top. I refresh before calling super, because super passes the event on to registered component callbacks, and those may well ask getAppContext for resources. If no locale is set, the refresh simply assigns the same application context again.

Because the static field can now be replaced while the app runs, and formatting may happen on a background thread, I make it volatile. A reader then gets either the previous context or the new one, in full. The setter itself is meant for the main thread, like the configuration callback, and its comment says so; I see no reason for a lock. The comment on getAppContext also tells callers to ask again on each use, as a context they hold on to would go stale.

There are limits I want to state openly. Formatters that already exist keep their old locale, as do views already on screen, so a settings screen has to redraw after a change. Activities have their own resources and do not follow this context. The choice lasts only as long as the process, which the setter's comment mentions; storing it belongs with whatever screen offers the choice. Any code that casts the result of getAppContext to the application class would break once a language is set, which still has to be checked, though getInstance is the proper route for that.

Tests should pin down four things. With nothing set, getAppContext returns the same object as getApplicationContext(). After setting German, its configuration reports de_DE while the application's own configuration keeps the device locale. After null, the original object is back. And after a configuration change with a language set, the context reports both the new font scale and the chosen locale. A check of getLocalizedResources on either side of API 17 would guard the part that I rearrange.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that exposes itself and its application context through static getters once
  * onCreate has run, for code such as FormatsUtil that has no Context of its own. Before that, both
- * getters return null. It also builds Resources for a given locale, converts dp to pixels and ends
+ * getters return null. The application context can be given a language other than the device's.
+ * It also builds Resources for a given locale, converts dp to pixels and ends
  * the process on an uncaught exception.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,7 +19,8 @@
 
 public class Global extends Application {
 
-    private static Context applicationContext;
+    // Replaced when the app language or the device configuration changes; any thread may read it.
+    private static volatile Context applicationContext;
     private static Global instance;
     Throwable throwable;
     Thread.UncaughtExceptionHandler oldHandler =
@@ -37,11 +40,45 @@
         return instance;
     }
 
+    /**
+     * The application context, in the app language while one is set. Ask for it again on each use
+     * rather than keeping it, since another takes its place when the language or the device
+     * configuration changes.
+     */
     public static Context getAppContext() {
         return applicationContext;
     }
 
+    // The app language, or null to follow the device.
     private Locale locale = null;
+
+    /**
+     * Returns the locale given to setAppLocale, or null while the app follows the device.
+     */
+    public Locale getAppLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the language of the context that getAppContext returns. Formats and views that already
+     * exist keep the language they were made with. The choice is not stored and lasts only as long
+     * as the process. Call this on the main thread.
+     *
+     * @param newLocale the locale to use, or null to follow the device again
+     */
+    public void setAppLocale(Locale newLocale) {
+        locale = newLocale;
+        updateApplicationContext();
+    }
+
+    /**
+     * Always starts from the plain application context, so that one localized context is never
+     * built on top of another.
+     */
+    private void updateApplicationContext() {
+        Context base = getApplicationContext();
+        applicationContext = locale == null ? base : createLocalizedContext(base, locale);
+    }
 
 
     /**
@@ -50,6 +87,14 @@
      * context's assets and display metrics.
      */
     Resources getLocalizedResources(Context context, Locale desiredLocale) {
+        return createLocalizedContext(context, desiredLocale).getResources();
+    }
+
+    /**
+     * Returns a context with the resources described at getLocalizedResources. Before API 17 it is
+     * a wrapper around the given context that replaces nothing but the resources.
+     */
+    private Context createLocalizedContext(Context context, Locale desiredLocale) {
         Configuration conf = context.getResources().getConfiguration();
         conf = new Configuration(conf);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -60,10 +105,16 @@
             localizedContext = context.createConfigurationContext(conf);
         } else {
             conf.locale = desiredLocale;
-            return new Resources(context.getAssets(), context.getResources().getDisplayMetrics(), conf);
+            final Resources localizedResources =
+                    new Resources(context.getAssets(), context.getResources().getDisplayMetrics(), conf);
+            localizedContext = new ContextWrapper(context) {
+                @Override
+                public Resources getResources() {
+                    return localizedResources;
+                }
+            };
         }
-        // From API 17 the resources come from the localized context.
-        return localizedContext.getResources();
+        return localizedContext;
     }
 
     @Override
@@ -73,7 +124,7 @@
         // Installs a VM policy built with no detections selected.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        applicationContext = getApplicationContext();
+        updateApplicationContext();
 
         instance = this;
     }
@@ -114,6 +165,15 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A localized context holds a full copy of the configuration it was made from, so it is
+        // made again to pick up a new font scale, orientation and the like. This comes first
+        // because super notifies the registered callbacks, which may use getAppContext.
+        updateApplicationContext();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
